The Kerberos NFS test does not shut down cleanly. At JVM exit the KDC and the removal of the temp folder run as two separate shutdown hooks. Those hooks run at the same time, so the folder can be deleted while krb5kdc is still alive and writing its log. A KDC that never starts listening keeps running after setup has failed. If a stat check fails, the executor running the overlapping stats is never shut down, and its tasks can outlive the mount and client they use. Each process or thread the test starts should be stopped before the things it depends on go away.

Setup registers a shutdown hook that deletes the temp folder as soon as the folder exists. Later it starts krb5kdc in the foreground and registers a second hook that destroys that process. The JVM starts all shutdown hooks at once and in no fixed order. The deletion can therefore walk the folder while the KDC is still running or is just handling its termination signal. The KDC keeps its database and the kdc.log file under that folder, so a file can be written or recreated during the walk. That probably makes the delete fail and leaves the temp folder behind. Nothing orders the two hooks today.

I could keep both hooks and add a join or a sleep to the deleting one, but that just moves the race around. The natural fix is one hook that does both jobs in order. It stops the KDC, waits for the process to exit, and only then calls GaneshaPeer.delete(dir). For that the hook needs the process, which does not exist yet when the hook is registered. The process therefore becomes a static field, kdc, set right after start. I make it volatile because the hook reads it from another thread. Any folder cleanup the export does on its own is left as it is; this change is only about the KDC and its folder.

Stopping becomes a small helper, stopKdc. It reads the field and returns if no KDC was started, which happens when setup fails in kdb5_util or kadmin.local. Otherwise it sends a normal destroy and waits up to 5 seconds. If the KDC is still alive after that, it kills the process forcibly and waits up to another 5 seconds. An interrupt during the wait restores the interrupt flag and does not throw. A shutdown hook should not hang forever on a child process, and it should not fail noisily either. The old hook went through ProcessHandle.of(p.pid()); calling destroy on the Process directly does the same and also gives waitFor.

The startup loop has a related gap. If the deadline passes while the process is still alive, which is the case when it never binds the port, the code throws with the contents of kdc.out. The process then keeps running, holding whatever it did bind, for the rest of the test run. I call stopKdc before building that exception. This has a second benefit: once stopKdc returns, the process has exited, so kdc.out holds everything krb5kdc wrote. The failure message gets more complete, and its prefix "krb5kdc did not start: " stays the same.

The second weakness is in the overlapping stat test. A fixed pool of 8 threads runs 64 submitted stats, and the futures are checked in order. pool.shutdown() is the last statement of the block, so any failure skips it. For example, say the first future reports a size other than 3 * 1024 * 1024, or its get throws an ExecutionException. The assertion propagates at once, and up to 63 stats may still be queued or running. Meanwhile try-with-resources closes the input stream, the mount and the client under those threads, and the 8 pool threads are never shut down. The failure report can get buried under errors from calls on a closed mount, and the idle worker threads live on.

I wrap the checks in try/finally. The finally block calls shutdownNow, which drops queued stats and interrupts running ones, and then awaitTermination with a 30-second limit. This happens before the block ends and the mount closes. I ignore the result of awaitTermination on purpose. An assertion inside finally would replace the original failure with a less useful one. Bounding the wait is enough to keep the stats from outliving the mount in the normal case. When every check passes, all futures have already completed, so shutdownNow finds nothing to interrupt and behaves like the old shutdown.

Alternatively, I could use invokeAll or a try-with-resources executor, but neither changes what is being tested. The explicit finally keeps the submission loop and the per-future assertions exactly as they are. No check is loosened. The 64 stats, the 8 threads, the expected size and the order of the assertions stay the same.

Only a few things must change alongside. TimeUnit needs an import for the waits. The local ProcessBuilder was called kdc, so I rename it to pb to free that name for the field. Several comments now state things that are false and get rewritten. The folder comment said a hook removes the folder, and the pool comment said shutdown only lets idle threads end. The removed KDC hook line has no replacement beyond the single combined hook.

Edge cases: if createTempDirectory succeeds but kdb5_util fails, the hook runs with kdc null, skips the stop and deletes the folder as before. If the KDC exits by itself before the deadline, destroy on a dead process does nothing and waitFor returns at once. If the JVM is interrupted during shutdown, the helper still returns and the delete is still attempted.

There is little a test can pin down here beyond what already runs, since shutdown hooks are hard to assert on from inside the JVM. Two things still hold. The parameterized test still has to pass at krb5, krb5i and krb5p with the stats in flight together, and the finally block must not mask an assertion failure from the loop. Checking that the temp folder is gone after a run, and that no krb5kdc process remains, is a manual check.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,19 @@
     private static final String REALM = "VELLEDEX.TEST";
     private static Path dir;
     private static GaneshaPeer.Export export;
+    /** The running krb5kdc, set as soon as it is started; the shutdown hook reads it. */
+    private static volatile Process kdc;
 
     @BeforeAll
     static void realmAndServer() throws Exception {
-        // Holds the config files, the KDC database and the keytabs; a shutdown hook removes it
-        // when the JVM exits.
+        // Holds the config files, the KDC database and the keytabs. A single shutdown hook first
+        // stops the KDC and waits for it to exit, then removes the folder; separate hooks would
+        // run at the same time, and the KDC could still write into dir while it is deleted.
         dir = Files.createTempDirectory("krb5-");
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> GaneshaPeer.delete(dir)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stopKdc();
+            GaneshaPeer.delete(dir);
+        }));
         // One free port serves the KDC over both UDP and TCP, and krb5.conf points clients at it.
         int port = GaneshaPeer.freePort();
         // %1$s is the realm and %2$d the port. DNS lookups and hostname canonicalisation are off,
@@ -108,18 +115,18 @@
             run(env, "kadmin.local", "-r", REALM, "-q", q);
         }
         // -n keeps krb5kdc in the foreground, so p is the KDC process itself and its combined
-        // output goes to kdc.out.
-        ProcessBuilder kdc = new ProcessBuilder("krb5kdc", "-n").redirectErrorStream(true)
+        // output goes to kdc.out. The hook registered above stops it when the JVM exits.
+        ProcessBuilder pb = new ProcessBuilder("krb5kdc", "-n").redirectErrorStream(true)
                 .redirectOutput(dir.resolve("kdc.out").toFile());
-        kdc.environment().putAll(env);
-        Process p = kdc.start();
-        // Stops the KDC when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.of(p.pid()).ifPresent(ProcessHandle::destroy)));
+        pb.environment().putAll(env);
+        Process p = pb.start();
+        kdc = p;
         // Polls every 100 ms for up to 15 s until the port accepts connections; if the process
-        // exits or the deadline passes, setup fails with the KDC's output.
+        // exits or the deadline passes, the KDC is stopped and setup fails with its full output.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!GaneshaPeer.listening(port)) {
             if (!p.isAlive() || System.currentTimeMillis() > deadline) {
+                stopKdc();
                 throw new IOException("krb5kdc did not start: " + Files.readString(dir.resolve("kdc.out")));
             }
             Thread.sleep(100);
@@ -154,6 +161,25 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) {
             throw new IOException(String.join(" ", command) + " failed: " + out);
+        }
+    }
+
+    /**
+     * Stops the KDC if one was started: asks it to end, waits up to 5 s and then kills it, so
+     * that afterwards it no longer writes into dir.
+     */
+    private static void stopKdc() {
+        Process p = kdc;
+        if (p == null) {
+            return;
+        }
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -183,16 +209,22 @@
                 // at krb5i and krb5p must leave the data intact.
                 assertArrayEquals(data, Files.readAllBytes(export.folder().resolve(security + ".bin")));
                 ExecutorService pool = Executors.newFixedThreadPool(8);
-                List<Future<Long>> sizes = new ArrayList<>();
-                // 64 stats run on 8 threads over the same GSS login.
-                for (int i = 0; i < 64; i++) {
-                    sizes.add(pool.submit(() -> mount.stat(security + ".bin").size()));
+                try {
+                    List<Future<Long>> sizes = new ArrayList<>();
+                    // 64 stats run on 8 threads over the same GSS login.
+                    for (int i = 0; i < 64; i++) {
+                        sizes.add(pool.submit(() -> mount.stat(security + ".bin").size()));
+                    }
+                    for (Future<Long> size : sizes) {
+                        assertEquals(data.length, size.get());
+                    }
+                } finally {
+                    // Runs even when a check fails, so no stat is left in flight when the mount and
+                    // the client close: queued stats are dropped and running ones are awaited. The
+                    // result is not asserted, so it cannot hide the original failure.
+                    pool.shutdownNow();
+                    pool.awaitTermination(30, TimeUnit.SECONDS);
                 }
-                for (Future<Long> size : sizes) {
-                    assertEquals(data.length, size.get());
-                }
-                // The futures were all awaited above, so shutdown only lets the idle threads end.
-                pool.shutdown();
             }
         }
     }
